When an order that is already stored gets inserted again from a source that does not know every field, the whole row is replaced and each nullable column the new entity leaves null is wiped. A cancel transaction hash or the flag that says the order was created locally can be lost this way. Code that inserts orders should be able to ask that nulls mean "not known", so that the value already stored for the same order is kept while every non-null value still overwrites. Inserts that do not ask for this must behave exactly as they do today.

The adapter builds one INSERT OR REPLACE statement with a bare placeholder for each of its 25 columns. On a conflict SQLite deletes the old row and writes the new one, so the result depends only on what is bound. The class comment says so itself: columns the entity leaves null become NULL. That suits an entity that describes the order completely, but it loses data when the entity carries only part of what is known.

The nullable columns are where this hurts. The bind code turns a missing cancelTxHash into bindNull(8), and an unknown isCreatedLocallyInDb into bindNull(24). The comment on the flag already treats NULL as "unknown" rather than as a value, yet a second insert lets that unknown overwrite a known 1 or 0. The caller has no way to say which meaning it intends.

I want to solve this inside the SQL statement. If each nullable placeholder becomes COALESCE of the bound value and a subquery for the stored value, SQLite works out the final values before REPLACE removes the old row. Reading the row first in Kotlin and merging it into the entity would take two steps, which would need a transaction around them, and it would move knowledge of the columns out of the adapter. INSERT OR IGNORE is no substitute, because it would also throw away a new status. An ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android versions ship.

The subquery has to identify the stored order. I match on chainId, walletAddress and orderHash, which are bound at 1, 2 and 3, so the statement can refer to them as ?1, ?2 and ?3 without any extra binding. The table's unique constraint probably covers some or all of these columns, but that still has to be checked against the entity. If the constraint were orderHash alone, a conflicting row for another wallet would still be replaced without passing on its values, and I think that is the right outcome. The comparison is exact, so under the column's default collation a wallet address stored in different letter case would not match either.

Mixing numbered and plain placeholders needs care. SQLite gives a plain ? the number one above the largest number assigned so far. The first nullable column is the eighth, so its ? gets 8, and the references to 1, 2 and 3 after it do not raise the maximum. The next plain ? is therefore 9, and so on up to 25. Every bind index stays as it is, and bind needs no new logic. The rule that a column's position equals its bind index still holds, but the comment on createQuery should mention the numbered references, so that nobody moves the three key columns without noticing.

The behaviour is a constructor parameter, keepStoredWhenNull, which defaults to false. The DAO constructs the adapter with only the database, so that call compiles unchanged and gets the same SQL text as before, because the helper returns a bare ? when the parameter is off. Room creates the statement when it is first needed and not during construction, so createQuery can safely read the property.

Take a stored order with cancelTxHash "0xabc" and isCreatedLocally 1, and insert the same order again with both fields null. Today both columns end up NULL, and they still do with the default. With keepStoredWhenNull set, the row keeps "0xabc" and 1, while the bound status replaces the old one. If the new entity instead has isCreatedLocallyInDb false, then 0 is bound, COALESCE returns 0, and the stored 1 is overwritten in both modes. Keeping NULL apart from 0 therefore matters for writing now as well as for reading, and the comment there should say so.

There are two limits to document. With the option on, an insert can no longer clear a nullable column, since null means "not known"; a caller that wants to clear one needs the default adapter or an update. When no stored row matches, the subquery yields NULL, so a first insert stores the same row in either mode.

Tests should run against an in-memory database and pin down four things: the default adapter still nulls missing columns on a second insert, the new mode keeps them, a non-null value including false wins over the stored one, and a first insert with nulls stores NULL. One test that fills all 25 columns with distinct values and reads them back in the new mode would guard the placeholder numbering.

@@ -7,14 +7,20 @@
 
 /**
  * Turns a FusionOrderEntity into a 25-column INSERT OR REPLACE into FusionOrders. A row that
- * conflicts on a unique constraint is replaced as a whole, so columns the entity leaves null
- * become NULL.
+ * conflicts on a unique constraint is replaced as a whole. By default, columns the entity leaves
+ * null become NULL.
+ *
+ * With [keepStoredWhenNull] set, a null field means "not known": the column keeps the value
+ * already stored for the same chain, wallet and order hash. Such an insert cannot clear a column.
  */
-class FusionOrderInsertAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<FusionOrderEntity>(database) {
+class FusionOrderInsertAdapter(
+    database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false
+) : EntityInsertionAdapter<FusionOrderEntity>(database) {
     /**
-     * The column list and bind must stay in step: 25 columns and 25 placeholders, and each
-     * column's position equals its bind index.
+     * The column list and bind must stay in step: 25 columns and 25 bound values, and each
+     * column's position equals its bind index. nullableValue refers back to indexes 1 to 3, so
+     * chainId, walletAddress and orderHash must stay first.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `FusionOrders` (" +
@@ -24,7 +30,16 @@
                 "`isNativeCurrency`,`takerAmountWei`,`salt`,`makerAssetUsdPrice`,`takerAssetUsdPrice`," +
                 "`receiver`,`offsets`,`interactions`,`allowedSender`," +
                 "`makerTraits`,`fusionVersion`,`isCreatedLocally`,`fusionStrategy`" +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                ") VALUES (" +
+                "?,?,?,?,?,?,?,${nullableValue("cancelTxHash")}," +
+                "?,?,?,${nullableValue("points")}," +
+                "?,${nullableValue("takerAmountWei")},${nullableValue("salt")}," +
+                "${nullableValue("makerAssetUsdPrice")},${nullableValue("takerAssetUsdPrice")}," +
+                "${nullableValue("receiver")},${nullableValue("offsets")}," +
+                "${nullableValue("interactions")},${nullableValue("allowedSender")}," +
+                "${nullableValue("makerTraits")},?," +
+                "${nullableValue("isCreatedLocally")},${nullableValue("fusionStrategy")}" +
+                ")"
 
     /**
      * Required columns are bound directly. Int fields are widened with toLong, and Boolean fields
@@ -39,7 +54,8 @@
         statement.bindString(6, entity.takerAssetAddress)
         statement.bindString(7, entity.makerAmountWei)
 
-        // Nullable columns are bound as SQL NULL when the value is missing.
+        // Nullable columns are bound as SQL NULL when the value is missing. With
+        // keepStoredWhenNull the query then falls back to the stored value.
         entity.cancelTxHash?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
         statement.bindLong(9, entity.auctionStartDateSec)
         statement.bindLong(10, entity.auctionDurationSec)
@@ -70,7 +86,8 @@
         // For isCreatedLocallyInDb: store 1 if true, 0 if false, NULL if unknown
         val isCreatedLocally = entity.isCreatedLocallyInDb?.let { if (it) 1 else 0 }
         // Keeping NULL separate from 0 lets readEntity return null for an unknown flag instead of
-        // false.
+        // false. It also means that, with keepStoredWhenNull, only an unknown flag keeps the
+        // stored one, while false overwrites it.
         if (isCreatedLocally == null) {
             statement.bindNull(24)
         } else {
@@ -79,4 +96,16 @@
 
         entity.fusionStrategy?.let { statement.bindString(25, it) } ?: statement.bindNull(25)
     }
+
+    /**
+     * SQL for the value of a nullable column. It holds exactly one plain placeholder; the numbered
+     * ones reuse chainId, walletAddress and orderHash and do not shift later bind indexes.
+     */
+    private fun nullableValue(column: String): String =
+        if (keepStoredWhenNull) {
+            "COALESCE(?,(SELECT `$column` FROM `FusionOrders` " +
+                    "WHERE `chainId`=?1 AND `walletAddress`=?2 AND `orderHash`=?3))"
+        } else {
+            "?"
+        }
 }
